The Continue row's tests are loose. Test d waits for the main menu, but the menu is already showing before its key press, so that wait cannot tell whether Continue was handled and ignored. Test f never confirms that the title learns of the save, or that saving left the stored sound setting alone. Both tests should pin these points down.

In d_continueWithoutASaveDoesNothing the test picks row 1 with FIRE and then waits for menuState to be 11. It then checks that gameMode is still 2. The trouble is that the main menu is already showing from the end of c, with menuState 11 and gameMode 2. So the wait and the assertion both pass the moment they are read, even if the FIRE press has not been handled yet. Suppose the Continue press lands later and starts a load. The test has already passed and moved on to e, and e would fail in a confusing way. Nothing in d shows that the key reached the menu.

I can't wait for "nothing happens", so I wait for something that can only happen after FIRE has been dealt with. I press DOWN after FIRE and wait for menuState 11 with cursorRow 2. Keys are probably handled in the order they are pressed, so the cursor moving from row 1 to row 2 shows the menu took FIRE and stayed. Only then do the checks mean anything. At that point I assert gameMode is still 2 and saveExists is still false. The title music is still STARTED, since sound is on from the end of c. Leaving the cursor on row 2 costs nothing, because e calls pick(0, ...), which moves up to row 0 on its own.

Take the first example, with the present lines. The state before the press is menuState 11, cursorRow 1, gameMode 2. The wait succeeds at once and the assertion compares 2 with 2, whatever FIRE did. Under the new lines the same start only passes once cursorRow reads 2 with menuState 11 and gameMode 2. If FIRE had started a load instead, the DOWN would land in another state, and the wait would time out with "the main menu on the sound row".

In f the save is made through state 13 and the game returns to the title through state 12. The continue row is then used, and that alone shows indirectly that a save exists. Two things go unchecked. One is whether saveExists itself turns true, the flag d asserts false. The other is whether the save touched record 1 of the "pa" store, which c relies on for sound. Saving probably writes to the same store, so clobbering the sound byte is a real risk worth guarding. Right after the return to the main menu, I assert saveExists is true and soundRecord() still reads on. soundRecord throws Exception, so f now declares throws Exception as c does. That only changes the signature JUnit calls reflectively.

Edge cases: soundRecord opens the store without creating it. If the save had deleted the store, the new check fails with an exception rather than passing quietly, which is what I want. The wait in d still has the ten-press bound in pick in front of it, so an unmoving cursor is still reported by pick's assertion. The header comment still holds as it stands: d still needs no save, and f still saves after it.

@@ -131,8 +131,14 @@
         // Holds only because d runs before f, the test that saves.
         assertFalse(Emu.<Boolean>get(game, "saveExists"));
         pick(1, Emu.FIRE);
-        Emu.waitFor("the main menu", () -> state("menuState") == 11);
+        // The main menu shows before FIRE is handled, so waiting for it alone proves nothing. A DOWN
+        // pressed after FIRE moving the cursor to row 2 shows the menu took both keys and stayed.
+        Emu.press(Emu.DOWN);
+        Emu.waitFor("the main menu on the sound row", () -> state("menuState") == 11 && state("cursorRow") == 2);
         assertEquals(2, state("gameMode"));
+        assertFalse("still no save", Emu.<Boolean>get(game, "saveExists"));
+        // Nothing was loaded, so the title music from c plays on.
+        assertTrue("title music playing", music().getState() == Player.STARTED);
     }
 
     @Test
@@ -146,7 +152,7 @@
     }
 
     @Test
-    public void f_continueLoadsTheSaveAndPutsThePartyWhereItWasSaved() {
+    public void f_continueLoadsTheSaveAndPutsThePartyWhereItWasSaved() throws Exception {
         // On the map from e: the party one tile right of the start, saved with the game's own
         // save (state 13), then back to the title (state 12), both through the game loop.
         Emu.set(game, "playerX", -32);
@@ -155,6 +161,9 @@
         Emu.waitFor("the save", () -> state("menuState") == 141);
         Emu.set(game, "menuState", 12);
         Emu.waitFor("the main menu", () -> state("gameMode") == 2 && state("menuState") == 11);
+        // The title now knows of the save, and saving left the sound setting in record 1 as c set it.
+        assertTrue("a save exists", Emu.<Boolean>get(game, "saveExists"));
+        assertTrue("record 1 still says on", soundRecord());
 
         // With a save made, the continue row that did nothing in d now loads it.
         pick(1, Emu.FIRE);
